The suggestion screen has no single way to lock its form while a suggestion is being sent. Someone can keep typing, change the subject or tap submit again and send a duplicate. Locking it means switching each field, the subject spinner and the submit control one by one, which is easy to get wrong. The binding should offer one switch that locks and unlocks the whole form, while the back and home buttons stay usable.

Right now the binding only holds references. The four EditText fields, the spSubject Spinner and the btnSubmit TextView are public fields, and the activity wires them itself. It attaches a click listener to btnSubmit and reads edtName, edtEmail, edtMobile, edtContent and the spinner's selected item when submitting. Nothing groups the user-editable controls. So locking the form during a submission means six separate setEnabled calls in the activity. If a later layout change adds a field, every such call site has to be found and updated. A quick second tap on btnSubmit can fire submitSuggestion twice, because nothing turns the control off in between.

The binding is the one place that knows which children make up the form, so the grouping belongs here. I want a setFormEnabled(boolean) that switches the four EditTexts, spSubject and btnSubmit together. I also want an isFormEnabled() so the activity can ask the current state without keeping a flag of its own. It reads btnSubmit, which is always switched together with the fields. I considered dimming btnSubmit through its alpha as well. That would overwrite any alpha the layout gives it, and re-enabling would have to guess the original value, so I leave appearance to the layout and its state lists.

The header controls are deliberately left alone. btnBack, btnHome, btnHome2 and btnBack12e2222222222 are navigation, and a user stuck behind a slow request should still be able to leave the screen. The same goes for txtTitle, lytActionBar, layoutSearchBoxBookTab and pageIndicator, which are not inputs. Disabling btnSubmit is enough to stop repeat submissions. A disabled view still receives touches, but Android does not perform a click on it, so the listener the activity sets is not called.

Take the case where the activity calls setFormEnabled(false) right before sending. With the current code there is no such call, and all six controls stay enabled, so a second tap on btnSubmit submits again. With the new method, edtName, edtEmail, edtMobile, edtContent, spSubject and btnSubmit all report isEnabled() false, isFormEnabled() returns false, and btnBack is still enabled. After setFormEnabled(true) all six report true again, and isFormEnabled() returns true. The text already typed and the spinner selection are untouched in both directions, so reading the fields after a failed send still returns what the user entered.

Nothing existing changes. bind, both inflate overloads, the field set and the missing-view error stay as they are, and every current use of the binding compiles the same way. The class header comment gets one sentence describing the new switch. A test should inflate the layout and call setFormEnabled(false). It should then check that each of the six controls is disabled and that the header buttons are not. After setFormEnabled(true) it should check that all six are enabled again and that isFormEnabled() follows both calls.

@@ -3,7 +3,8 @@
  * submit control, header buttons and a CardView. Inflation goes through inflate, which may attach
  * the root to a parent and always ends in bind. bind resolves fourteen children one by one and
  * only then calls the private constructor. Unlike the other bindings here, no field aliases the
- * root, so rootView is reachable only through getRoot.
+ * root, so rootView is reachable only through getRoot. setFormEnabled locks or unlocks the input
+ * fields, the Spinner and the submit control together, leaving the header buttons untouched.
  */
 package app.ui.binding;
 
@@ -117,6 +118,29 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every control the user can edit or submit with: the four EditText fields,
+   * spSubject and btnSubmit. The header buttons stay usable so the user can still leave the screen
+   * while the form is locked, for example while a submission is in progress. Entered text and the
+   * selected subject are kept as they are.
+   */
+  public void setFormEnabled(boolean enabled) {
+    edtName.setEnabled(enabled);
+    edtEmail.setEnabled(enabled);
+    edtMobile.setEnabled(enabled);
+    edtContent.setEnabled(enabled);
+    spSubject.setEnabled(enabled);
+    btnSubmit.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the form currently accepts input, judged by btnSubmit, which setFormEnabled
+   * always switches together with the fields.
+   */
+  public boolean isFormEnabled() {
+    return btnSubmit.isEnabled();
+  }
+
   @NonNull
   public static SuggestionActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent and never attaches, so the caller decides where the root goes, and
